When a contestant search fails or gets no answer, the loader on the tournament search screen keeps spinning. Only a published result hides it, so users cannot tell a slow search from a dead one. The loader should also disappear when the view model reports an event. If nothing at all comes back within fifteen seconds, loading should stop, and the search field should say that there was no response and ask the user to retry. A "none found" view left from an earlier search should not stay up then. Answers that arrive late should still be displayed and clear the message.

The loading state on this screen has one way in and, once a search is running, one way out. search() shows binding.loader and then passes the typed text to viewModel.setDrarolioQuery. The only code that reacts to an answer by hiding the loader is the last line of the searchResults observer. The comment above that line admits the consequence: the loader stays visible if the view model publishes nothing for a query.

The second observer, on viewModel.liveData, receives events and forwards them to handleResult with an empty block. It never touches the loader. I read handleResult as the shared place where failures are presented to the user, so a failed request is probably reported here and nowhere else. If so, the user gets some error feedback while the loader keeps spinning behind it, which suggests that the search is still running.

Take the query "smith" with an event arriving after two seconds and no results. Under the present lines the event goes to handleResult, and the loader is still visible at two seconds, at twenty seconds and after that. With the new lines, the event observer calls finishSearch() first, so the loader is gone at two seconds. handleResult then runs exactly as it does now, with the same arguments.

Now take "smith" with no event and no results at all. Today the loader never goes away and nothing explains why. With the new lines, a timeout of 15,000 milliseconds starts together with the loader. When it expires, the loader disappears, the search field shows "The search got no response. Please try again.", and the typed text remains in place, so a retry takes one tap.

I need both mechanisms, because each covers a case that the other handles badly. Reacting only to events leaves the silent case broken, and that is precisely the case the existing comment describes. Relying only on a timeout would leave the loader up for the rest of the fifteen seconds after a failure has already been reported. It would then put a second message on top of whatever handleResult presents.

One assumption has to be checked in the view model: that an event on liveData means the request is over. If the stream also carries a progress event, the loader would disappear too early and the timeout would be cancelled with it. Any results that follow would still be displayed, because the searchResults observer does not depend on the loader. I do not use the block given to handleResult to tell outcomes apart, since that would build on a contract I would only be guessing at.

For the timer I choose a Handler on the main looper over postDelayed on a view. A view hands its delayed callbacks to the window's handler while it is attached, and View.removeCallbacks cannot reach them once the view is detached. Detachment may come before onDestroyView, so cancelling through the view there would be unreliable. With a handler of its own, the fragment can always remove searchTimeout. onDestroyView has to do so, because otherwise the callback could touch a destroyed binding, or mark a newly created view that never started a search.

Ordering matters inside search(). The timeout is scheduled before the query reaches setDrarolioQuery, so an answer published immediately can still cancel it. The previous callback is also removed before a new one is posted. If the user searches for "smith" and ten seconds later for "jones", the second search therefore gets its full fifteen seconds instead of the remaining five. The old error is cleared at the same moment, since it belongs to the previous attempt.

A timeout is not proof that the answer will never come. If results arrive at eighteen seconds, the searchResults observer updates the list and the empty state as usual, and finishSearch() removes the error from the field. The same holds when the timeout fires while the app is in the background, because LiveData delivers the waiting value once the view is active again. What I cannot do is match an answer to its query. A late answer to "smith" ends the loading state of a running "jones" search, which already happens to the loader today.

When the timeout fires, noGymnastsFound may still be visible from an earlier search. Leaving it there would claim that nobody matches a query that was never answered, so showSearchTimeout() hides it. I leave an earlier non-empty list alone: those rows are real results, and the message on the field already says that the latest search failed. Null or empty results keep their present meaning, so they still show the empty state and are not treated as errors.

I put the message on searchGymnastsEt because it sits next to the text that has to be resubmitted, and because TextView supports it directly. The popup appears only while the field has focus, hence the requestFocus() call after the error is set. The text is an English literal in a constant, since a string resource would need a change outside this class; moving it is sensible if the app is translated. Dependency injection refers to the fragment only by its type in injectFragment, so it is unaffected by the new private members.

A test should use a fake view model and control the main looper's clock. With no answer, the loader should be visible just before 15,000 milliseconds and gone afterwards, with the error set and noGymnastsFound hidden. With an event or results at two seconds, the loader should go at once and no error should appear when the clock passes fifteen seconds. Three further cases are worth pinning down: a second search restarting the wait, late results clearing the error, and a view destroyed during a search leaving no pending callback.

@@ -2,12 +2,16 @@
  * Lets the user search contestants within one tournament and open a contestant's performance
  * screen. Pressing the keyboard search action or the search button shows the loader and passes the
  * typed text to the view model. The view model's searchResults updates the adapter, switches
- * between the list and the empty-state view, and hides the loader. Tapping a contestant navigates
- * using the tournament id that the view model reads from the navigation arguments.
+ * between the list and the empty-state view, and hides the loader. An event on the view model's
+ * liveData hides the loader as well. A search that gets neither answer in time ends with an error
+ * message on the search field, and the typed text is kept for a retry. Tapping a contestant
+ * navigates using the tournament id that the view model reads from the navigation arguments.
  */
 package com.lanrenor.platinumleague.event.quanebex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +44,12 @@
 
     private lateinit var binding: SearchGymnastsFragment
 
+    // A handler of its own rather than View.postDelayed: a callback posted through an attached view
+    // cannot be removed through that view once it is detached, which may precede onDestroyView.
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val searchTimeout = Runnable { showSearchTimeout() }
+
     /**
      * The adapter lives as long as the fragment, not its view, so onDestroyView detaches it from
      * the RecyclerView.
@@ -80,6 +90,9 @@
         // RecyclerView registers an observer on its adapter; clearing the adapter stops the
         // longer-lived adapter from referencing the destroyed view.
         binding.gymnastsRV.adapter = null
+        // A pending timeout would otherwise touch the destroyed view, or report an error on a
+        // recreated view that never started a search.
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
         super.onDestroyView()
     }
 
@@ -138,13 +151,47 @@
 
     private fun search() {
         binding.loader.show()
+        binding.searchGymnastsEt.error = null
+        // Every search gets the full waiting time. The timeout starts before the query is sent, so
+        // that an immediate answer can cancel it.
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+        searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         // Null text becomes an empty string, so an empty query is still sent to the view model.
         val query = binding.searchGymnastsEt.text?.toString() ?: ""
         viewModel.setDrarolioQuery(query)
     }
 
+    /**
+     * Ends the loading state once the view model has answered, either with results or with an event.
+     * An answer that arrives after the timeout also clears the timeout message.
+     */
+    private fun finishSearch() {
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+        binding.searchGymnastsEt.error = null
+        binding.loader.setGone()
+    }
+
+    /**
+     * Ends the loading state of a search that was not answered within [SEARCH_TIMEOUT_MS] and asks
+     * the user to try again.
+     */
+    private fun showSearchTimeout() {
+        binding.loader.setGone()
+        // The empty-state view may be left over from an earlier search. It must not claim that
+        // nothing matches a query that was never answered.
+        binding.noGymnastsFound.setVisible(false)
+        binding.searchGymnastsEt.apply {
+            error = SEARCH_TIMEOUT_MESSAGE
+            // The message pops up only while the field has focus.
+            requestFocus()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.liveData.observe(viewLifecycleOwner, EventObserver {
+            // A search that fails may publish an event but no results, so the event has to end the
+            // loading state too.
+            finishSearch()
             it.handleResult(this) {
             }
         })
@@ -157,9 +204,14 @@
             }
             binding.gymnastsRV.setVisible(!it.results.isNullOrEmpty())
             binding.noGymnastsFound.setVisible(it.results.isNullOrEmpty())
-            // The loader is hidden only when results are emitted, so it stays visible if the view
-            // model publishes nothing for a query.
-            binding.loader.setGone()
-        }
+            finishSearch()
+        }
+    }
+
+    private companion object {
+        /** How long a search may stay unanswered before the loader gives way to an error. */
+        const val SEARCH_TIMEOUT_MS = 15_000L
+
+        const val SEARCH_TIMEOUT_MESSAGE = "The search got no response. Please try again."
     }
 }
